Deleting or cancelling a trade gives the user no sign that anything is happening. The presenter builds a loading dialog when it is set up, but neither request ever shows it, so the screen stays idle until the reply arrives and the user can tap again. The dialog should appear as soon as a delete or cancel request goes out. It should stay up while any request is still pending and close before the view handles the reply, even when that reply is an error. Stopping the presenter must never leave it stuck on screen.

The presenter sends two kinds of request, delete and cancel, and both take the same route. A DataManager observable is subscribed on the IO scheduler and observed on the main thread, and an anonymous Observer forwards onNext to a view success callback and onError to the view's shared onError. In initData the presenter also calls initProgressDialog, which builds a MyDialog once when a context exists, and there are showProgressDialog and dismissProgressDialog helpers with the usual null and isShowing checks. Neither anonymous observer does anything in onCompleted, and none of the three callbacks touches the dialog. The dialog exists, but no request ever puts it on screen.

That is the whole cause. The dialog plumbing was built but never connected to the request lifecycle. Each observer is written out twice in full, so connecting it in two places would mean repeating the same bookkeeping in both. Callers create the presenter with an activity, call initData, send canaelTrade or delTrade with a receipt id, and call onStop. Those calls happen on the UI thread, and the observer callbacks come back on the main thread through observeOn. Everything I need to track can therefore live in plain fields with no synchronisation.

I want the dialog to show for as long as at least one request is outstanding, so I keep an int count, pendingRequests, on the presenter. One boolean "dialog on" flag would break when a delete and a cancel overlap. The first reply would hide the dialog while the second request is still running. With a count, the dialog closes only when the count drops back to zero.

The question is where a request gets counted and where it stops being counted. I fold both observers into one private abstract inner class, TradeRequestObserver, which implements Observer<BaseResultEntity>. Its constructor takes the hold: it increments pendingRequests and calls showProgressDialog. Its onCompleted, onError and onNext all call a private release method first. The only per-request code left is an abstract deliver(BaseResultEntity) that each call site overrides. delTrade's deliver keeps the devtag log and the onDelTradeSuccess call, and canaelTrade's deliver calls onCanaelTradeSuccess. The shared onError keeps the exact behaviour both observers had: printStackTrace, then canaelReceivingView.onError(e.toString()). The comment about transport failures moves along with it. An inner class fits better than adding a doOnSubscribe or doOnTerminate step to the chain. The chain would need new rx.functions imports, and the success and error paths are duplicated anyway, so collapsing them removes code instead of adding a second copy of the bookkeeping.

A request can get both onNext and onCompleted, so release must count down only once per request. Each observer carries its own pending flag, and release returns early once that flag is cleared. I release in onNext before calling deliver on purpose. If the view reacts to a reply by finishing the activity, the dialog is already dismissed and does not outlive its window. onCompleted then finds pending already false and does nothing. If a reply ends in onError, release runs there, so a failed request does not leave the dialog up.

The construction order in the chain matters. The expression evaluates manager.delReceiving or manager.canaelReceiving, then subscribeOn and observeOn, then constructs the observer, then calls subscribe. So the dialog is shown just before subscription starts, on the caller's thread. Callbacks come through observeOn on the main thread, so none of them can arrive while the constructor is still running.

onStop needs the most care. It unsubscribes the composite when it has subscriptions, and an unsubscribed request gets no further callbacks at all. Any observer that was still pending would then never release, and the dialog would stay on screen over a stopped activity. So after the existing unsubscribe block, onStop resets pendingRequests to 0 and calls dismissProgressDialog. I do this outside the hasSubscriptions check because it costs nothing when nothing is pending. A pending request always has its subscription added right after subscribe returns, so the count cannot be nonzero while hasSubscriptions is false. Observers that were cancelled this way keep their pending flag set, but with no callbacks they never call release, so they cannot push the count below what onStop reset.

The existing onStop comment points to a related trap. Once the composite is unsubscribed, RxJava cancels any later addition at once until initData runs again. Some callers reach canaelTrade while onStop is also in play. If a request made in that state showed the dialog, nothing would ever dismiss it, because its subscription is cancelled as soon as it is added. So the constructor checks mCompositeSubscription.isUnsubscribed() and takes a hold only when the composite is still live. I am not changing how such requests are treated: they are still subscribed and added exactly as today, and I do not recreate the composite, since callers may rely on the documented "until initData runs again" behaviour. The onStop comment gains a clause saying those additions never show the dialog.

release also clamps the count at zero before dismissing. That is belt and braces. In normal flow the count never goes negative, because only observers that took a hold give one back.

Here are two cases with concrete values. First, a single delTrade("42") whose reply carries some retCode and retmsg. Today no dialog appears, and onDelTradeSuccess receives that retCode and retmsg when the reply lands. With the new code, pendingRequests goes from 0 to 1 and the dialog shows. On onNext, release brings it back to 0, the dialog is dismissed, the reply is logged under devtag, and onDelTradeSuccess receives the same retCode and retmsg as before. Second, a cancel and a delete are sent back to back. The count goes 0, 1, 2. The first reply brings it to 1 and the dialog stays up. The second brings it to 0 and the dialog closes. If onStop runs between them, both subscriptions are cancelled, the count is set to 0, and the dialog is dismissed right away.

What the view receives does not change: the same callbacks, with the same arguments and in the same order, and onError still gets e.toString(). The only difference a caller sees is the dialog appearing and disappearing. initProgressDialog still builds the dialog once, and showProgressDialog still refuses to show without a dialog and a context. The header comment of the class currently says nothing is stored between onNext and onCompleted. That will no longer be accurate, so I rewrite that sentence to describe the dialog hold instead. The comment that onNext runs for every reply, including failure codes, stays true, because deliver runs for every onNext.

A test should pin down four things. The dialog is shown as soon as delTrade or canaelTrade is called. It stays visible while two requests are outstanding and one has replied. Its hold is released exactly once per finished request even when onNext is followed by onCompleted. It is dismissed by onStop while a request is pending, and it is never shown for a request made after onStop has unsubscribed the composite. It should also check that onError still reaches the view with the throwable's string, and that onDelTradeSuccess and onCanaelTradeSuccess still receive the raw code and message unchanged.

@@ -2,7 +2,9 @@
  * Sends delete and cancel requests for a trade on behalf of the current user and passes each
  * server reply on to the view. Both methods take the same path: a DataManager call on an IO
  * thread, callbacks on the main thread, and a subscription kept in the composite so onStop can
- * cancel it. Nothing is stored between onNext and onCompleted. onNext forwards retCode and retmsg
+ * cancel it. While any such request is pending the loading dialog is shown; the first callback a
+ * request receives releases its hold, so the dialog is gone before the view sees the reply.
+ * onNext forwards retCode and retmsg
  * as they are, so it is the view that decides what counts as success. initData must run before
  * either request.
  */
@@ -30,6 +32,8 @@
     private CompositeSubscription mCompositeSubscription;
     private CanAndDelTradeContract.View canaelReceivingView;
     private MyDialog mDialog;
+    // Requests that currently hold the loading dialog open. Only touched on the main thread.
+    private int pendingRequests;
 
     @Override
     public void initData() {
@@ -50,19 +54,9 @@
         Subscription subscription = manager.delReceiving(MySharedPreferences.getUserId(),tradeId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<BaseResultEntity>() {
+                .subscribe(new TradeRequestObserver() {
                     @Override
-                    public void onCompleted() {
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        e.printStackTrace();
-                        canaelReceivingView.onError(e.toString());
-                    }
-
-                    @Override
-                    public void onNext(BaseResultEntity delReceivingBaseResultEntity) {
+                    void deliver(BaseResultEntity delReceivingBaseResultEntity) {
                         // Logs the whole reply under the tag devtag before passing it on.
                         Log.i("devtag",delReceivingBaseResultEntity.toString());
                         // Runs for every reply, including failure codes. The view receives the raw
@@ -79,21 +73,9 @@
         Subscription subscription = manager.canaelReceiving(MySharedPreferences.getUserId(),tradeId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<BaseResultEntity>() {
+                .subscribe(new TradeRequestObserver() {
                     @Override
-                    public void onCompleted() {
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        e.printStackTrace();
-                        // Transport failures go to the view's shared onError rather than to either
-                        // success callback.
-                        canaelReceivingView.onError(e.toString());
-                    }
-
-                    @Override
-                    public void onNext(BaseResultEntity canaelReceivingBaseResultEntity) {
+                    void deliver(BaseResultEntity canaelReceivingBaseResultEntity) {
                         // The view gets the code and message even when the cancel was refused.
                         canaelReceivingView.onCanaelTradeSuccess(canaelReceivingBaseResultEntity.getRetCode(),canaelReceivingBaseResultEntity.getRetmsg());
                     }
@@ -103,10 +85,13 @@
 
     public void onStop() {
         // Unsubscribes only if requests were added. After this, RxJava cancels any later addition
-        // at once, until initData runs again.
+        // at once, until initData runs again; such additions never show the dialog.
         if (mCompositeSubscription.hasSubscriptions()) {
             mCompositeSubscription.unsubscribe();
         }
+        // Cancelled requests get no callback, so nothing else would release the dialog.
+        pendingRequests = 0;
+        dismissProgressDialog();
     }
 
     /**
@@ -134,4 +119,57 @@
             mDialog.dismiss();
         }
     }
+
+    /**
+     * Holds the loading dialog open from the moment a delete or cancel request is built until its
+     * first callback, then hands the reply to deliver.
+     */
+    private abstract class TradeRequestObserver implements Observer<BaseResultEntity> {
+        private boolean pending;
+
+        TradeRequestObserver() {
+            // After onStop the composite cancels new subscriptions at once and no callback would
+            // ever release the dialog, so such requests do not show it.
+            if (!mCompositeSubscription.isUnsubscribed()) {
+                pending = true;
+                pendingRequests++;
+                showProgressDialog();
+            }
+        }
+
+        private void release() {
+            if (!pending) {
+                return;
+            }
+            pending = false;
+            pendingRequests--;
+            if (pendingRequests <= 0) {
+                pendingRequests = 0;
+                dismissProgressDialog();
+            }
+        }
+
+        @Override
+        public void onCompleted() {
+            release();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            release();
+            e.printStackTrace();
+            // Transport failures go to the view's shared onError rather than to either
+            // success callback.
+            canaelReceivingView.onError(e.toString());
+        }
+
+        @Override
+        public void onNext(BaseResultEntity entity) {
+            // Dismiss before the view reacts, in case it closes the screen.
+            release();
+            deliver(entity);
+        }
+
+        abstract void deliver(BaseResultEntity entity);
+    }
 }
